The status page test runs listing, filtering, acknowledging and the refused search as one long case, so the first failure hides everything after it. Some checks also prove less than they seem to. Nothing shows that an unnarrowed search lists the login entry that the event filter is said to drop, and the acknowledged alarm is only looked for in the answer to the acknowledgement itself. Each behaviour should pass or fail on its own, filtering should be compared with an unfiltered search, and an acknowledged alarm should no longer be offered when searched for again. No existing check may be lost.

The present test method is one chain. It searches with the Role Tasks event, posts a refused delete, searches for error code 1312, acknowledges the alarm it finds, and finally posts a search without a component. JUnit stops a method at its first failed assertion. If the Role Tasks search goes wrong, nobody learns whether acknowledging works or whether an incomplete search is still refused. These are three separate behaviours, and the only thing that ties them together is a shared login and a shared role.

The second weakness is in what the filter check proves. After the Role Tasks search the test asserts that "User admin logged in." is absent. That is meant to show the event filter at work, but no search in the method ever shows the login entry present. Suppose the search action lost login entries whatever event was posted. The Role Tasks answer would still contain the role entry and lack the login entry, and both assertions would pass.

A baseline closes that gap. I post the same search with error code All and event ALL first and require both the role entry and the login entry in the answer. With the fault I just described, the present lines pass and the new ones fail at the baseline. With a working filter, the ALL search gives both entries and the Role Tasks search gives only the role entry, so the difference between the two answers can only come from the event value. I assume the unnarrowed search lists everything recent; that is probably so, since ALL and All are the values the present searches already send for fields they leave open.

The error code search gets the same treatment. Today it checks that the alarm text is there and that the role creation entry is not. The login also leaves an entry, and that has no business under 1312 either, so I assert its absence too. For this to mean anything, the separate alarm test needs its own login and its own role, otherwise the check for the missing role entry would have no entry to exclude. It therefore creates a role named from System.nanoTime(), as the existing case does.

The acknowledgement has a similar soft spot. The test checks that the checkbox for the alarm id is gone from the page that answers /authorizeAlarms.do, and that ACKNOWLEDGED holds 1. If that answer carried only the message and no list, the checkbox would be missing for a trivial reason. Take an alarm with id 57 that is marked in the table but still drawn with its checkbox on the next search: the present lines could accept it. Repeating the 1312 search and looking for value="57" again catches it, because that very search supplied the checkbox in the first place. I keep both present checks and add this one after them.

I stop short of asserting that the acknowledged alarm is still listed. The existing comment says it has no checkbox left, which suggests the row stays, but it doesn't settle it, and a test should not fix a guess as a rule. The absence of the checkbox is enough here, since the first search with identical values had to contain it for the id to be read at all.

Splitting the refused search needs care. At present it comes after searches made by the same client with rcsSelected on and rmId All, so it also shows that an earlier choice of component doesn't leak into the next request. In a fresh session that would quietly disappear. The new case therefore makes one complete search first and then posts the request without rcsSelected or rmId, still expecting "Please enter a valid component."

With four full searches added or kept in the first two cases and one more in the third, repeating seven parameter pairs' worth of strings each time would bury the two values that matter. I put the full request in a private helper that takes the client, the error code and the event, and keeps the other fields and their order as they are now. The refused search stays spelled out, because what it leaves out is its whole point. I considered a shared setup method for the login, but each test here opens its own client, and staying with that leaves the error code and time stamp test alone.

The opening comment speaks of both tests and describes the first as doing everything, so it has to follow the new division. One thing still needs checking on a running server: the alarm case now searches without having opened /showAllEvents.do in its session. The search probably doesn't depend on that visit. If it does, this case will say so at once.

@@ -1,7 +1,7 @@
 /*
- * Both tests log in as admin and read answers as text: the first creates activity and a refused
- * delete, then filters the status list and acknowledges the resulting alarm; the second reads the
- * XML and plain-number answers the status page polls.
+ * Every test logs in as admin and reads answers as text: one filters the activity a new role
+ * leaves, one finds and acknowledges the alarm of a refused delete, one searches without a
+ * component, and one reads the XML and plain-number answers the status page polls.
  */
 package com.sysavio.tstv.rcs.action;
 
@@ -31,22 +31,33 @@
 		assertTrue(page, page.contains("Role " + role + " created by admin."));
 		assertTrue(page, page.contains("User admin logged in."));
 
-		page = admin.post("/searchStatus.do", "rcsSelected", "on", "rmId", "All", "errorCode", "All",
-				"severity", "ALL", "event", "Role Tasks", "dateTimeRangeModel.startDate", "",
-				"dateTimeRangeModel.endDate", "");
+		// With nothing narrowed the search lists both entries, so a missing one is the filter's doing.
+		page = search(admin, "All", "ALL");
+		assertTrue(page, page.contains("Role " + role + " created by admin."));
+		assertTrue(page, page.contains("User admin logged in."));
+
+		page = search(admin, "All", "Role Tasks");
 		assertTrue(page, page.contains("Role " + role + " created by admin."));
 		// The Role Tasks event filter keeps the role entry and drops the login entry.
 		assertFalse(page, page.contains("User admin logged in."));
+	}
+
+	@Test
+	public void refusedDeleteRaisesAnAlarmToAcknowledge() throws Exception {
+		RcsWebClient admin = new RcsWebClient();
+		admin.login("admin", "admin");
+		String role = "Audited" + System.nanoTime();
+		// The login and this role leave the entries the error code filter has to drop.
+		RoleIT.createRole(admin, role, "Reporting", "View");
 
 		// a refused delete raises alarm 1312, found by its error code, then acknowledged
-		page = admin.post("/deleteRoles.do", "selectedRoles", "1:Administrator");
+		String page = admin.post("/deleteRoles.do", "selectedRoles", "1:Administrator");
 		// The posted value 1:Administrator names a role some user holds, so the delete is refused
 		// and raises the alarm.
 		assertTrue(page, page.contains("Role is assigned to one or more users: Administrator"));
-		page = admin.post("/searchStatus.do", "rcsSelected", "on", "rmId", "All", "errorCode", "1312",
-				"severity", "ALL", "event", "ALL", "dateTimeRangeModel.startDate", "",
-				"dateTimeRangeModel.endDate", "");
+		page = search(admin, "1312", "ALL");
 		assertTrue(page, page.contains("Deleting role Administrator failed"));
+		assertFalse(page, page.contains("User admin logged in."));
 		assertFalse(page, page.contains("Role " + role + " created by admin."));
 		// The alarm's id is read from its acknowledge checkbox.
 		String alarmId = RoleIT.find(page, "name=\"authorizeAlarmId\" value=\"(\\d+)\"");
@@ -55,8 +66,18 @@
 		// Once acknowledged the alarm has no checkbox left, and its ACKNOWLEDGED column holds 1.
 		assertFalse(page, page.contains("name=\"authorizeAlarmId\" value=\"" + alarmId + "\""));
 		assertEquals(1, RecordingFixtures.number("select ACKNOWLEDGED from ALARM_ACTIVITYLOG where ID = ?", Long.valueOf(alarmId)));
+		// The search that offered the checkbox before offers it no more.
+		page = search(admin, "1312", "ALL");
+		assertFalse(page, page.contains("name=\"authorizeAlarmId\" value=\"" + alarmId + "\""));
+	}
 
-		page = admin.post("/searchStatus.do", "severity", "ALL", "event", "ALL",
+	@Test
+	public void searchWithoutAComponentIsRefused() throws Exception {
+		RcsWebClient admin = new RcsWebClient();
+		admin.login("admin", "admin");
+		// The component chosen in this search must not carry over to the next one.
+		search(admin, "All", "ALL");
+		String page = admin.post("/searchStatus.do", "severity", "ALL", "event", "ALL",
 				"dateTimeRangeModel.startDate", "", "dateTimeRangeModel.endDate", "");
 		// Without rcsSelected or rmId no component is chosen, and the search is refused.
 		assertTrue(page, page.contains("Please enter a valid component."));
@@ -77,4 +98,11 @@
 		// A topic other than recording is answered with 0.
 		assertTrue(admin.get("/getLatestTimeStamp.do", "topic", "other").trim().equals("0"));
 	}
+
+	/** Searches all components, severities and dates, narrowed by the error code and the event. */
+	private static String search(RcsWebClient admin, String errorCode, String event) throws Exception {
+		return admin.post("/searchStatus.do", "rcsSelected", "on", "rmId", "All", "errorCode", errorCode,
+				"severity", "ALL", "event", event, "dateTimeRangeModel.startDate", "",
+				"dateTimeRangeModel.endDate", "");
+	}
 }
